Bad answers from the Sellato web page can crash the host game. A `scalingFactor` command whose value is missing or not a number throws straight out of the WebView client. A value of zero, a negative number or infinity is stored and used to size the view. A YouTube or generic link that no installed app can open also throws when the outside activity is started.

Such answers should be dropped with a log line, leaving the current state unchanged and keeping the game running. Valid factors and links that can be opened should behave exactly as they do now.

Every URL the page tries to load reaches `shouldOverrideUrlLoading` in `SellatoWebViewClient`. That callback runs on the main thread while the WebView is navigating. Anything it throws escapes into the WebView's own call stack and, from there, into the host app's main thread. So the client's code is effectively trusted to be total: whatever string the page produces, it must either handle it or ignore it.

Two paths in the current code do not meet that bar.

The first is the `scalingFactor` command in `runCommand`. It assigns `Float.parseFloat(uri.getQueryParameter("value"))` to `SellatoProperties.SELLATO_JS_SCALINGFACTOR`, then calls `requestLayout()`. The comment above it already admits the weakness: a missing or non-numeric value makes `parseFloat` throw. For `sellato://scalingFactor?value=abc`, `parseFloat` throws a `NumberFormatException`. For `sellato://scalingFactor` with no query, `getQueryParameter` returns null and `parseFloat(null)` throws a `NullPointerException`.

Numbers that do parse can still be wrong. `value=0`, `value=-2`, `value=NaN` and `value=Infinity` all parse without complaint, so today they are stored as the factor and `requestLayout()` is called. The size in `onMeasure` comes from `viewhandler.getSellatoViewSize`. That method probably multiplies by this factor. A zero or negative factor would then give the view no area, or a negative one, and an infinite factor would give a nonsense size. None of these is a factor the web app can mean.

The second path is the outside link. For URLs starting with the YouTube or generic prefix, the client builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and calls `getContext().startActivity(intent)`. If no installed app resolves that intent, `startActivity` throws `ActivityNotFoundException`. This happens, for example, on a device without a browser or video app that accepts the link, or on a restricted profile. As with the bad factor, the exception leaves `shouldOverrideUrlLoading` and takes the game down.

For the scaling factor, I move the reading into a small static helper beside `runCommand`. It returns a `Float`, or null when the value is unusable. It returns null when the string is null, when `parseFloat` throws `NumberFormatException`, and when the parsed number is NaN, infinite, or not above zero.

The `scalingFactor` case then logs the URI with the same `Log.d("Sellato", ...)` style that unknown commands already use. It breaks out without touching the stored factor and without calling `requestLayout()`, because nothing changed that would need a new measure. When the value is good, the case stores it and calls `requestLayout()` exactly as today. The assignment uses `floatValue()`, so it compiles whether the property is declared as a `float`, a `double` or a `Float`, just as the current `parseFloat` result does.

I keep the helper separate from the switch rather than wrapping the whole `runCommand` body in a try/catch. A blanket catch there would also swallow real failures from `initWebApp`, `changeFrame` or `postViewChange` on the other commands. Those are bugs in the handlers and should stay loud. The problem here is narrow: a value arriving from the page, which is exactly what the helper judges. I also considered clamping bad values to 1 or to some minimum. I rejected that, because it would invent a factor the page never sent. Keeping the last good factor is the least surprising result, and it matches how unknown commands are already ignored.

For outside links, I move the intent code into a private method in `SellatoWebViewClient`. It catches `ActivityNotFoundException` around `startActivity` and logs the link. The client still returns true for such a link. Returning false would make the WebView load the video or web page inside the ad view itself, in the game's own layout. That is not what the web app asked for, and the frame handlers do not expect it. The flag and the comment about `NEW_TASK` stay as they are.

I do not guard against `ActivityNotFoundException` with `resolveActivity` before starting the activity. On newer Android versions, package visibility rules can make that query report nothing even when an app would handle the intent. That check would then wrongly drop links that work today. Catching the exception the platform actually throws avoids that.

Some comments become false or incomplete, so I update them. The file's header comment says YouTube and generic links start an outside activity. It gains the rule that a link no app handles is dropped, and that a command with unusable parameters is logged and dropped. The class javadoc lists the `scalingFactor?value=<factor>` answer, so it gains a sentence saying which values are ignored. The comment inside the `scalingFactor` case no longer says `parseFloat` throws. It now says which values are ignored and that the previous factor stays.

Nothing a caller relies on changes. The static fields, the constructor, `onMeasure`, `onKeyDown` and the `loadComplete` and `changeFrame` branches are untouched. `RCatAdHelper` still builds the view with an activity and a listener and loads the web app URL into it. The frame and view handlers still reach the same static `instance`, `webapp`, `viewhandler` and `framehandler`.

Some examples under the two versions. With `sellato://scalingFactor?value=1.5`, both versions store 1.5 and request a layout. With `value=abc`, the current lines throw `NumberFormatException` out of the client; the new lines log "Invalid scaling factor: " followed by the URI, keep the old factor and skip the layout. With `value=0`, the current lines store 0 and re-measure; the new lines ignore it. With a generic link that resolves to an installed browser, both versions start it in a new task and return true. With one that resolves to nothing, the current lines throw `ActivityNotFoundException`, while the new lines log "No activity for link: " followed by the URL and return true.

The `changeFrame` branch has its own question about a missing or unknown frame name. That depends on how `getFrameTypeFromString` and `changeFrame` treat null, which still has to be checked in the frame handler. I leave it alone here rather than guess.

A test should feed the client `scalingFactor` URLs with no value, `abc`, `0`, `-1`, `NaN` and `Infinity`. For each, it should assert that no exception escapes and that the stored factor is unchanged. A value of `2` should still be stored. A second test should hand the client a generic link on a context whose `startActivity` throws `ActivityNotFoundException`. It should assert that `shouldOverrideUrlLoading` returns true without throwing.

@@ -3,11 +3,14 @@
  * handlers, replacing any left from an earlier view, so the package reaches the view built most
  * recently. Page loads go through SellatoWebViewClient: sellato URLs are parsed into a command and
  * run here, YouTube and generic links start an outside activity, and any other URL loads in place.
+ * A command whose parameters cannot be used, and a link no installed app handles, are logged and
+ * dropped, so nothing the page loads throws out of the client into the game.
  * Sizing and the back key depend on the handlers' current view type and frame.
  */
 package com.sellato.android.discovery;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -30,6 +33,8 @@
  * (SellatoWebApp) and answers with sellato://<command>?<parameters> URLs:
  * loadComplete; changeFrame?frame=<frame>&view=<view>; scalingFactor?value=<factor>.
  * Frame and view names are those of SellatoFrameType and SellatoViewType.toString.
+ * A scalingFactor whose value is missing, not a number, or not a finite number above zero is
+ * ignored, and the previous factor stays.
  */
 public class SellatoView extends WebView {
 	public static SellatoView instance = null;
@@ -80,6 +85,22 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Reads the value of a scalingFactor command. Returns null when the value is missing, is not
+	 * a number, or is not a finite number above zero, since such a factor cannot scale the view.
+	 */
+	private static Float parseScalingFactor(String value) {
+		if (value == null) return null;
+		float factor;
+		try {
+			factor = Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0f) return null;
+		return factor;
+	}
+
 	private void runCommand(Uri uri) {
 		String name = uri.getHost();
 		SellatoUrlCommand command = null;
@@ -112,9 +133,16 @@
 				break;
 
 			case scalingFactor:
-				// A missing or non-numeric value makes parseFloat throw; requestLayout runs
+				// A missing, non-numeric, infinite or non-positive value is ignored so a bad
+				// answer from the web app cannot throw out of shouldOverrideUrlLoading; the
+				// previous factor stays and no new layout is needed. Otherwise requestLayout runs
 				// onMeasure again so the size is recomputed.
-				SellatoProperties.SELLATO_JS_SCALINGFACTOR = Float.parseFloat(uri.getQueryParameter("value"));
+				Float factor = parseScalingFactor(uri.getQueryParameter("value"));
+				if (factor == null) {
+					Log.d("Sellato", "Invalid scaling factor: " + uri);
+					break;
+				}
+				SellatoProperties.SELLATO_JS_SCALINGFACTOR = factor.floatValue();
 				requestLayout();
 				break;
 		}
@@ -130,14 +158,26 @@
 			}
 			// Links out of the ad (videos, web pages) open outside the app.
 			if (url.startsWith(SellatoUrlPrefix.Youtube.toString()) || url.startsWith(SellatoUrlPrefix.Generic.toString())) {
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				// NEW_TASK starts the outside viewer in a task of its own.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				getContext().startActivity(intent);
+				openOutside(url);
 				return true;
 			}
 			// Returning false lets the WebView load any other URL in place.
 			return false;
 		}
+
+		/**
+		 * Starts an outside activity for a link out of the ad. When no installed app handles the
+		 * link it is dropped: the ad stays as it is and the link does not load in place either.
+		 */
+		private void openOutside(String url) {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			// NEW_TASK starts the outside viewer in a task of its own.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			try {
+				getContext().startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Log.d("Sellato", "No activity for link: " + url);
+			}
+		}
 	}
 }
